Every page change started from a fragment uses the same slide-in-from-right transition, and nothing lets a fragment or a single call pick another. That pair of animation resources is written out separately in each navigation helper. Some screens need a different feel: a player that should rise from below, or an instant switch with no animation at all. Fragments should be able to change their own default transition, or override it for one launch. Every existing call must keep the current slide exactly as it works today.

The base fragment has two low-level navigation methods, jumpTo(Class) and jumpTo(Bundle, Class). Both build an Intent from the stored mActivity, call startActivity and then mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out). The higher-level helpers, jumpToPlayActivity, jumpToVideoPlayActivity and jumpRecommSpecialActivity, all fill a Bundle and end in jumpTo(bundle, SomeActivity.class). So every launch from any fragment is fixed to that one transition pair. The pair is repeated literally in two places, and no parameter, field or hook lets anything else through.

What I want is an option in two layers. The first is a per-fragment default: a fragment decides once, for example in initView, that its launches use a different pair. The second is a per-call override for a single special launch. Anything that does not opt in has to behave exactly as it does now. RecommendFragment opens PopularActivity through jumpTo(Class), opens special lists through jumpRecommSpecialActivity, and starts playback through jumpToPlayActivity and jumpToVideoPlayActivity. None of those call sites should need to change.

For the default, I give each fragment two instance fields, mEnterAnim and mExitAnim, initialised to R.anim.slide_right_in and R.anim.slide_left_out. They are instance fields on purpose, not static. mActivity is already static and shared across all fragments, and I do not want one fragment's choice leaking into the others the same way. A public setJumpAnimations(enterAnim, exitAnim) changes the pair, and resetJumpAnimations() restores the slide. I considered a pair of overridable getters, which would fit the abstract-hook style of getCustomView and initView. But a getter forces a subclass just to change a value. A setter also lets a fragment switch the transition at runtime, for instance depending on state.

For the per-call override, I add overloads that take enterAnim and exitAnim as extra trailing int parameters: jumpTo(Class, int, int), jumpTo(Bundle, Class, int, int), and matching longer forms of the three specialised helpers. The existing signatures stay and simply delegate, passing mEnterAnim and mExitAnim. That keeps every existing caller compiling and resolving to the same method it picks today. The new overloads differ in arity from the old ones, so no call can become ambiguous. Even jumpTo(null, cls) still has only one two-argument candidate that takes a Bundle first.

To stop repeating the startActivity-then-override pair, I move it into one private helper, startWithTransition(Intent, enterAnim, exitAnim). It keeps the same order: startActivity first, then overridePendingTransition on mActivity. The comment that explains why the override must come right after startActivity moves with it, reworded. It no longer speaks of "the slide transition", because the transition is now whatever was passed in.

I keep the Intent building separate in the two jumpTo forms rather than folding them into one method that accepts a nullable Bundle. Today jumpTo(Class) never calls putExtras, and jumpTo(Bundle, Class) always calls mIntent.putExtras(bundle), even if the bundle is null. If I funnelled jumpTo(Class) through the Bundle path with null, it would start calling putExtras(null), which it never did. If I added a null check to the Bundle path, it would change what a null argument does there. Keeping two bodies avoids both.

For turning the animation off, I add a public constant NO_ANIM equal to 0. overridePendingTransition treats 0 as "no animation" for that half of the transition, so setJumpAnimations(NO_ANIM, NO_ANIM) gives an instant switch. A caller can also mix, for example a slide in with no exit animation. The constant only gives callers a readable name for the platform's meaning of 0. Nothing else depends on its value.

Here is an example under the present lines. A fragment calls jumpTo(PopularActivity.class), and the launch ends in overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out). That fragment has no way to get anything else. Under the new lines, the same call with no setup goes through jumpTo(cls, mEnterAnim, mExitAnim). The fields still hold their initial values, so the call is identical. If the fragment first calls setJumpAnimations(NO_ANIM, NO_ANIM), the same jumpTo(PopularActivity.class) ends in overridePendingTransition(0, 0) and the switch is instant. Other fragment instances keep the slide.

A second example involves playback. Today jumpToPlayActivity(musics, true, 2) with a non-empty ArrayList puts "musicList", "iaAutoPlay" = true and "position" = 2 into the Bundle and launches PlayActivity with the slide. With the new lines, the three-argument call delegates to the five-argument form with the fragment's defaults, and produces the same extras and, by default, the same slide. jumpToPlayActivity(musics, true, 2, NO_ANIM, NO_ANIM) produces the same extras with no animation. The guard is unchanged: a null or empty list still opens nothing, whatever animations are passed. The cast to ArrayList stays as it is, so a non-ArrayList list still throws ClassCastException as before. That is a separate concern that I leave alone here.

In jumpToVideoPlayActivity, the wifi-only branch still calls DialogHelper.showOnlyWifiVideoDialog and starts nothing. That condition is unchanged: the setting is on, wifi is off and hasDirectPlay is false. The animation arguments only matter on the else branch, where they are handed to jumpTo together with the "musicList" and "position" extras. jumpRecommSpecialActivity keeps putting "id" and "source" into the Bundle. Its overload only adds the animation pair, so the explanatory comment above the jumpTo call stays true.

The class header comment says the jump helpers "start the target with a slide-from-right animation". After the change that is only the default, so I reword it to say that the slide is the default, that a fragment can change it, and that a single call can pass its own pair. The javadoc on the old jumpTo and helper signatures stays on those methods. Most of the new overloads get their own short javadoc naming the extra parameters; jumpTo(Bundle, Class, int, int) gets none.

Some edge cases remain. The fields are set in the field initialisers, not in onCreate, so a subclass that calls setJumpAnimations before or during initView keeps its choice; onCreate never resets it. A fragment that is recreated after a configuration change gets the defaults again, since the fields are not saved in savedInstanceState. I think that is acceptable for a purely visual option, and consistent with how TAG and mInflater are rebuilt. Resource ids passed in are not validated. A wrong non-zero id is the caller's error, just as it would be with overridePendingTransition directly.

A test should pin several things down. With no setup, each of the five public jump entry points leads to overridePendingTransition with slide_right_in and slide_left_out, and to the same extras as today. After setJumpAnimations(a, b), those entry points use a and b. After resetJumpAnimations(), they are back on the slide. A per-call pair wins over the fragment default and does not change it, so the next default call uses the default again. Finally, one fragment's setting does not affect another instance. It should also check that the wifi-only dialog path starts no activity and applies no transition, and that jumpToPlayActivity with an empty list still does nothing.

@@ -4,8 +4,9 @@
  * sets TAG. onCreateView gets the root view from getCustomView and then calls initView.
  * onActivityCreated then calls initListener and initData, so data loads only after views and
  * listeners are set up. The jump helpers build Intents from the stored activity, put extras into a
- * Bundle and start the target with a slide-from-right animation. The remaining lifecycle overrides
- * only log.
+ * Bundle and start the target with a slide-from-right animation by default; a fragment can change
+ * its own default with setJumpAnimations, and each helper has an overload that takes the enter and
+ * exit animations for a single launch. The remaining lifecycle overrides only log.
  */
 package com.velvavio.babylisten.fragment;
 
@@ -54,6 +55,23 @@
 
     public LayoutInflater mInflater;
 
+    /**
+     * Pass as enter or exit animation to skip that half of the transition; overridePendingTransition
+     * treats 0 as "no animation".
+     */
+    public static final int NO_ANIM = 0;
+
+    /**
+     * Enter animation used by the jump helpers that take no animation arguments. Per instance, so
+     * one fragment can change it without affecting the others.
+     */
+    private int mEnterAnim = R.anim.slide_right_in;
+
+    /**
+     * Exit animation used by the jump helpers that take no animation arguments.
+     */
+    private int mExitAnim = R.anim.slide_left_out;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +125,29 @@
      * @param cls Class
      */
     public void jumpTo(Class<?> cls) {
+        jumpTo(cls, mEnterAnim, mExitAnim);
+    }
+
+    /**
+     * 页面跳转，使用指定的切换动画
+     *
+     * @param cls       Class
+     * @param enterAnim 进入动画，NO_ANIM 表示无动画
+     * @param exitAnim  退出动画，NO_ANIM 表示无动画
+     */
+    public void jumpTo(Class<?> cls, int enterAnim, int exitAnim) {
         Intent mIntent = new Intent(mActivity, cls);
-        startActivity(mIntent);
-        // Called right after startActivity, so this launch uses the slide transition instead of
-        // the default one.
-        mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startWithTransition(mIntent, enterAnim, exitAnim);
     }
 
     public void jumpTo(Bundle bundle, Class<?> cls) {
+        jumpTo(bundle, cls, mEnterAnim, mExitAnim);
+    }
+
+    public void jumpTo(Bundle bundle, Class<?> cls, int enterAnim, int exitAnim) {
         Intent mIntent = new Intent(mActivity, cls);
         mIntent.putExtras(bundle);
-        startActivity(mIntent);
-        mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startWithTransition(mIntent, enterAnim, exitAnim);
     }
 
     /**
@@ -129,6 +158,20 @@
      * @param position  播放位置
      */
     public void jumpToPlayActivity(List<MusicDetail> musicList, boolean isAuto, int position) {
+        jumpToPlayActivity(musicList, isAuto, position, mEnterAnim, mExitAnim);
+    }
+
+    /**
+     * 跳转音乐播放页，使用指定的切换动画
+     *
+     * @param musicList 音乐列表
+     * @param isAuto    是否自动播放
+     * @param position  播放位置
+     * @param enterAnim 进入动画，NO_ANIM 表示无动画
+     * @param exitAnim  退出动画，NO_ANIM 表示无动画
+     */
+    public void jumpToPlayActivity(List<MusicDetail> musicList, boolean isAuto, int position,
+                                   int enterAnim, int exitAnim) {
         // A null or empty list opens nothing, so the call does nothing.
         if (musicList != null && musicList.size() > 0) {
             Bundle bundle = new Bundle();
@@ -137,7 +180,7 @@
             bundle.putParcelableArrayList("musicList", (ArrayList<MusicDetail>) musicList);
             bundle.putBoolean("iaAutoPlay", isAuto);
             bundle.putInt("position", position);
-            jumpTo(bundle, PlayActivity.class);
+            jumpTo(bundle, PlayActivity.class, enterAnim, exitAnim);
         }
     }
 
@@ -148,6 +191,20 @@
      * @param position  position
      */
     public void jumpToVideoPlayActivity(List<MusicDetail> musicList, int position, boolean hasDirectPlay) {
+        jumpToVideoPlayActivity(musicList, position, hasDirectPlay, mEnterAnim, mExitAnim);
+    }
+
+    /**
+     * 跳转视频播放页，使用指定的切换动画
+     *
+     * @param musicList     musicList
+     * @param position      position
+     * @param hasDirectPlay 是否忽略仅wifi播放设置
+     * @param enterAnim     进入动画，NO_ANIM 表示无动画
+     * @param exitAnim      退出动画，NO_ANIM 表示无动画
+     */
+    public void jumpToVideoPlayActivity(List<MusicDetail> musicList, int position, boolean hasDirectPlay,
+                                        int enterAnim, int exitAnim) {
         // Blocked only when all three hold: the wifi-only setting is on, wifi is not connected and
         // hasDirectPlay is false. For example, on mobile data with the setting on, passing true
         // still opens the player.
@@ -157,7 +214,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("musicList", (ArrayList<MusicDetail>) musicList);
             bundle.putInt("position", position);
-            jumpTo(bundle, VideoPlayActivity.class);
+            jumpTo(bundle, VideoPlayActivity.class, enterAnim, exitAnim);
         }
     }
 
@@ -168,11 +225,48 @@
      * @param from source
      */
     public void jumpRecommSpecialActivity(int id, String from) {
+        jumpRecommSpecialActivity(id, from, mEnterAnim, mExitAnim);
+    }
+
+    /**
+     * 专题列表界面，使用指定的切换动画
+     *
+     * @param id        id
+     * @param from      source
+     * @param enterAnim 进入动画，NO_ANIM 表示无动画
+     * @param exitAnim  退出动画，NO_ANIM 表示无动画
+     */
+    public void jumpRecommSpecialActivity(int id, String from, int enterAnim, int exitAnim) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("source", from);
         // The id and the source string are passed as the "id" and "source" extras.
-        jumpTo(bundle, RecommendSpecialActivity.class);
+        jumpTo(bundle, RecommendSpecialActivity.class, enterAnim, exitAnim);
+    }
+
+    /**
+     * 设置本fragment默认的页面切换动画，只影响不带动画参数的跳转方法
+     *
+     * @param enterAnim 进入动画，NO_ANIM 表示无动画
+     * @param exitAnim  退出动画，NO_ANIM 表示无动画
+     */
+    public void setJumpAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
+
+    /**
+     * 恢复默认的右侧滑入切换动画
+     */
+    public void resetJumpAnimations() {
+        setJumpAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        // Called right after startActivity, so this launch uses the given transition instead of
+        // the system default; NO_ANIM for both turns the animation off.
+        mActivity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
